The receipt prefix/postfix and currency dialogs can only be saved by tapping their OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. On a POS device with a physical keyboard, users expect Enter to confirm a short text entry. Confirming from the keyboard should save, refresh the summary row and close the dialog exactly as OK does.

In `getReceiptDialog` and `getCurrencyDialog`, the only thing that writes the value is the `btOk` click listener. In the receipt dialog it dismisses the dialog, stores the trimmed field text as prefix or postfix, updates `receiptPrefixText` or `receiptPostfixText`, and logs the "receiptPostPre" event. In the currency dialog it stores the trimmed label, updates `currencyText`, dismisses, and logs "currency". Neither edit field gets an editor action listener. Take a user who types "INV-" and presses Done or Enter. Today nothing is stored, the preview still reads "INV-123456789", and the dialog stays open until they reach for OK. With the change, the same keystroke stores "INV-", shows it in the prefix row, closes the dialog and logs the event. Typing "EUR " and pressing Enter in the currency dialog stores "EUR".

I could copy the save code into a new editor listener. I won't, because both OK listeners already combine saving, trimming, the summary refresh and analytics, and a copy would drift from them. Instead, each edit field gets a `TextView.OnEditorActionListener` that calls `btOk.performClick()`. The keyboard path then runs the same code as the button, in the same order and with the same event name. `btOk` is assigned once before the listener is created, so the anonymous class can capture it as effectively final. `switcBip` is captured the same way in `onCreate`.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards usually report Enter as an IME_NULL action with an event attached. Limiting the hardware case to key-down stops a single press from saving twice. The matching key-up returns false and finds the dialog already dismissed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the soft keyboard shows a Done key instead of Next. The input fields in these layouts are probably single-line already. If one were multi-line, Enter would still insert a newline on some soft keyboards, and that still needs checking in the layouts. Any action the listener does not handle returns false, so the default behaviour is left alone.

No other part of the screen changes. The time dialog has no text field. The start page dialog already saves on selection. The live preview `TextWatcher` in the receipt dialog still runs on every keystroke. Stored formats, the event names and the empty-string case all come from the OK listener, so they stay as they are: an empty field pressed with Done stores an empty string, exactly like OK. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should open the prefix dialog, type a value with surrounding spaces, and send the Done editor action. It should then assert that the stored prefix is trimmed, that the summary row matches it, and that the dialog is gone. The same check should run for the currency dialog with an Enter key event. A further case should confirm that a key-up Enter alone saves nothing.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -451,6 +453,21 @@
             }
         });
 
+        receiptInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receiptInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, saves exactly as the
+                // OK button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +519,20 @@
         final TextInputLayout currencyInput = dialog.findViewById(R.id.etDialogSettingsCurrency);
 
         currencyInput.getEditText().setText(prefManager.getCurrencyType());
+
+        currencyInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currencyInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as the receipt dialog: done or enter runs the OK button's save.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
